The settings tests only check the labels and stored values on the same screen instance where the choice was made. Nothing shows that the settings screen, opened again from the drawer, starts from what an earlier visit stored. A label that is only updated in memory after a pick, or a column list that always checks the default, would pass today. The tests should also cover a second visit: leave the screen, reopen it the way the drawer does, and confirm that the column count, the slideshow interval and the checked column entry match the stored choices.

Today setUp does everything needed to open the settings screen. It calls the drawer item on main and pulls the started-for-result request from main's shadow. It asserts request code 50, clears main's queue and builds SettingActivity from that intent with setup(). All of that sits inline in setUp, so it runs exactly once per test. Every label check in brightnessColumnsAndInterval reads from that single settings instance.

That leaves one gap in what the screen promises. The label texts "3 in portrait" and "3 seconds" on first open suggest the screen reads the stored preferences when it lays itself out. But the tests never prove that a later visit reflects a change. After clicking position 2, the test sees "4 in portrait" on the same instance. The dialog callback could have set that text directly, and a fresh screen could still show 3. The same holds for the interval label and for which entry the column dialog checks.

The natural way to test a second visit is to open the screen a second time exactly as setUp does. So I move the drawer-to-activity steps out of setUp into a private helper, openFromDrawer, which returns the set-up SettingActivity. setUp keeps its order. Device.setUp, Gallery.start and the application context still come first, and then it assigns settings from the helper. The request-code assertion and the queue clearing move into the helper unchanged, so every open, not only the first, pins code 50 and leaves main's queue empty.

I considered keeping open.intent in a field and building a second activity from it. That would skip the drawer on the second visit, which is the part the file's header says it wants to mirror. A helper that goes through Gallery.drawer each time matches "as the drawer opens it" and costs nothing extra. It also keeps the fields the tests share as they are: app, main and settings.

The new test, reopenedScreenShowsStoredChoices, makes two choices the existing test already proves work. It clicks column position 2, which the existing test shows stores 4, and it asserts the stored 4 as well. It then enters "9" in the interval dialog, presses the positive button and runs Gallery.idle, as the existing loop does, and asserts 9 in the preference. It leaves with onBackPressed, then opens a new screen through the helper. On that new instance it expects "4 in portrait" and "9 seconds", opens the column dialog and expects checked position 2. That last value follows from the rule the existing comment states, where a position holds its count minus two, so 4 sits at 2.

For comparison, under the present lines the first open shows "3 in portrait" and checked position 1. After the pick, only the same instance is asserted to show "4 in portrait". Under the new test a second, separately built instance must show "4 in portrait" and check position 2, and it must show "9 seconds" rather than the default "3 seconds". I use 9 rather than 7 so the value differs from the existing test's, although each test starts from Device.setUp anyway.

A few details matter. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog. On the reopened screen the column click creates a new dialog, so the checked position is read from the reopened screen's list and not from the earlier one. The helper clears main's started activities after each open, so the second drawer call finds its own request as the next one. onBackPressed on the first instance sets its result code to -1. Its result code is already checked elsewhere, so I do not repeat that here.

The header comment describes setUp as taking the request and building SettingActivity. That is still true, now through the helper. I extend the comment to say a test may open the screen a second time the same way, so it does not suggest the screen is only ever opened once. No existing assertion is dropped or loosened. The request-code check now runs on each open instead of once.

@@ -3,8 +3,9 @@
  * the preferences and shows on screen. setUp must call Device.setUp before Gallery.start. It then
  * takes the request the drawer item started from main's shadow and builds SettingActivity from
  * that same intent, so the screen receives exactly what the drawer passes. Clearing main's
- * started-activity queue afterwards leaves nothing behind for later checks. The tests share the
- * app, main and settings fields, and tearDown undoes the device set-up.
+ * started-activity queue afterwards leaves nothing behind for later checks. A test may open the
+ * screen a second time the same way, to check that it shows what an earlier visit stored. The
+ * tests share the app, main and settings fields, and tearDown undoes the device set-up.
  */
 package teltara.gallery;
 
@@ -53,6 +54,18 @@
         main = Gallery.start();
         app = RuntimeEnvironment.getApplication();
         // as the drawer opens it
+        settings = openFromDrawer();
+    }
+
+    @After
+    public void tearDown() {
+        Device.tearDown();
+    }
+
+    /**
+     * Opens the settings screen through the drawer item, as a user does, and returns it laid out.
+     */
+    private SettingActivity openFromDrawer() {
         Gallery.drawer(main, R.id.nav_setting);
         // The activity started for result comes from the drawer item, and the assertion pins the
         // request code it was started with.
@@ -60,12 +73,7 @@
         assertEquals(50, open.requestCode);
         shadowOf(main).clearNextStartedActivities();
         // setup() runs the create, start and resume steps, so the rows are laid out and clickable.
-        settings = Robolectric.buildActivity(SettingActivity.class, open.intent).setup().get();
-    }
-
-    @After
-    public void tearDown() {
-        Device.tearDown();
+        return Robolectric.buildActivity(SettingActivity.class, open.intent).setup().get();
     }
 
     @Test
@@ -125,4 +133,26 @@
         assertEquals(ChangePinActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void reopenedScreenShowsStoredChoices() {
+        // Position 2 stores 4 columns, and 9 is stored as the interval.
+        settings.findViewById(R.id.lout_thumbnaillist).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertEquals(4, AppLockPrefs.getColumnPref(app, "param_valid_column"));
+        settings.findViewById(R.id.lout_slideshow_interval).performClick();
+        AlertDialog interval = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(interval).getView()).setText("9");
+        interval.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Gallery.idle();
+        assertEquals(9, AppLockPrefs.getIntervalPref(app, "param_valid_slideshow_interval"));
+        settings.onBackPressed();
+
+        // A new screen from the drawer starts from the stored values, not the defaults.
+        SettingActivity reopened = openFromDrawer();
+        assertEquals("4 in portrait", text(reopened, R.id.tvColumns));
+        assertEquals("9 seconds", text(reopened, R.id.tvinterval));
+        reopened.findViewById(R.id.lout_thumbnaillist).performClick();
+        assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+    }
 }
